The deals screen goes stale. Tapping the heart posts a like, but nothing on screen changes afterwards. Tapping again quickly posts the same like a second time. The list is fetched once when the screen opens and never again, so coming back to it after moving still shows deals for the old position. When the screen is opened with neither a merchant nor a card, it still asks the server for deals of merchant "null".

The list should reflect a like once the server accepts it, and should ignore repeat taps while a like is in flight. It should refetch when the screen returns with a changed location. With no merchant it should simply show the empty view.

Today onCreate reads the merchant id from the intent into a local variable. It builds the deals URL by concatenating that id with latitude and longitude, and fires a single GET tagged TAG_DEALS. onResponseReceive only has a branch for TAG_DEALS. apiCallForLike posts to the like endpoint with TAG_LIKE, and the comment above it admits there is no branch for that tag, so a successful like changes nothing visible. Nothing stops a second tap on the same heart from posting again before the first answer comes back.

The root of the staleness is that the deals request lives inline in onCreate, with the merchant id in a local variable. There is no way to issue it a second time. So the first step is to keep the merchant id in a field and move the request into its own method that any callback can call. That method builds the same URL string as today, with the same parameters, host and headers, and the same PromoPojo response class. The request format the server sees is unchanged.

For location, latitude and longitude are probably fields kept current by the base activity, since they are read here without being declared. Rather than track their type or compare them numerically, I remember the last URL I sent. The URL already encodes merchant, latitude and longitude, so an unchanged string means an identical request. On every resume I build the URL and skip the request if it equals the remembered one. The first resume comes right after onCreate, when the remembered URL is still null, so the initial load moves from onCreate to onResume without changing when it happens in practice. The override is declared public, matching how onCreate is already widened in this class. That also stays valid if the base class happens to widen onResume itself.

This does not follow the location continuously while the screen is open. It catches up whenever the screen comes back to the foreground. I think that is the right scope. A live location listener here would duplicate whatever the base activity already does, and rebuilding the list under the user's finger while they read it would be worse than the staleness. The comment that says the coordinates are read once has to go, because it becomes false.

For likes, the alternative the code suggests is flipping the heart locally in the adapter. I would have to reach into DealAdapter and PromoModel for state I cannot rely on. Besides, the server owns whether a deal is liked and any counts that go with it. So a successful TAG_LIKE answer triggers a forced reload: the same URL builder, bypassing the "same as last time" check. The fresh PromoPojo then rebuilds the adapter through the existing TAG_DEALS branch. That branch already creates a new adapter on each answer, so nothing there needs to change.

For repeated taps, I keep a set of deal ids whose like is still in flight. apiCallForLike adds the id before posting and returns early if it was already present. The id has to be removed again on both the success and the error path. To know which id an answer belongs to, I pass it in the slot after the tag, which is null today and which the callbacks probably hand back as their extra argument. I still have to check that RestNetworkRequestHandler really passes that value through. If it did not, an id would never leave the set and that heart would stay dead until the screen is recreated. The forced reload does not clear the set, so a like that is slow to answer stays guarded even if a deals refresh lands first.

The error path gets two small branches before the existing toast. A failed like frees its id so the user can try again. A failed deals request forgets the remembered URL, so the next resume retries instead of concluding the same request was already sent. The toast itself still fires for both tags with the server's message, as before.

The missing-merchant case falls out of the field. When neither the merchant nor the card extra is present, merchantId stays null. onCreate then shows the empty view and the loader returns immediately. Today that case sends a request with "merchantId=null" in the query. Now it sends none, which a caller could notice only as the absence of a pointless request. The comment about null being concatenated into the query is rewritten to describe the new behaviour. Callers that start the screen with a card, as the store card screen does, or with a merchant, still get the same first request. The title handling is untouched.

A worked example: a merchant with id m1, latitude 52.1 and longitude 21.0. Today onCreate requests deals?merchantId=m1&latitude=52.1&longitude=21.0 once. Tapping the heart twice on deal d7 posts id d7 twice, and the list stays as it was. With the change, the first resume sends that same URL and remembers it. The first tap on d7 posts once. The second tap finds d7 pending and does nothing. When the like answer arrives, d7 is released and the deals URL is requested again, so the heart reflects the server.

If the user leaves and returns with the location now 52.2 and 21.0, the built URL differs from the remembered one and the list is refetched. If they return without moving, the strings match and no request goes out. With no extras at all, today the query reads merchantId=null. Now the empty view shows and nothing is sent.

An edge case is a like answer arriving after the location changed. The forced reload rebuilds the URL from current coordinates, so it fetches for the new position and remembers that URL, and the next resume will not repeat it. Another is the reload failing. The remembered URL is cleared, and the following resume retries.

A test should pin down several things. No request goes out without a merchant. Exactly one deals request goes out on the first resume, and none on a second resume with the same coordinates. A new request follows a coordinate change. One like post is sent per id while pending, and a second is allowed after either a success or an error answer. A success answer for TAG_LIKE is followed by a deals request. After a failed deals request, the next resume sends it again.

@@ -25,6 +25,7 @@
 import com.solmelor.utils.AppSharedPref;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DealsActivity extends BaseActivity implements INetworkListener {
     /**
@@ -36,6 +37,12 @@
     private static final Object TAG_LIKE = "like";
     AppSharedPref pref;
     RecyclerView recyclerView;
+    /** Merchant whose deals are listed; null when the intent carried neither extra. */
+    String merchantId;
+    /** Address of the last deals request sent, compared on resume to spot a changed location. */
+    String lastDealsUrl;
+    /** Ids of deals whose like is still waiting for an answer; further taps on them are ignored. */
+    final HashSet<String> pendingLikes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The merchant extra wins when both extras are present. With neither, merchantId stays
-        // null, and string concatenation puts the text null into the query.
+        // null and no deals are requested.
         Intent intent = getIntent();
-        String merchantId = null;
+        merchantId = null;
         if (intent.hasExtra("merchant")) {
             MerchantModel merchant = (MerchantModel) intent.getSerializableExtra("merchant");
             // The merchant's name replaces the generic deals title set above; the card path keeps
@@ -60,25 +67,48 @@
         } else if (intent.hasExtra("card")) {
             merchantId = ((CardModel) intent.getSerializableExtra("card")).getMerchantId();
         }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("auth_key", pref.getAuthKey());
-        // The answer is parsed into a PromoPojo and arrives in onResponseReceive under TAG_DEALS.
-        // Latitude and longitude are read once here, so the list does not follow later moves.
-        new RestNetworkRequestHandler(this, this).getRequestApi("https://apps.wallet.example/api/deals?merchantId="
-                + merchantId + "&latitude=" + latitude + "&longitude=" + longitude, headers, TAG_DEALS, null, PromoPojo.class);
+        if (merchantId == null) {
+            // Without a merchant there is nothing to ask for, so the empty view shows instead.
+            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume sends the initial request; later ones refetch only if the location
+        // has changed since the last request.
+        loadDeals(false);
     }
 
     /**
-     * Posts the deal id, with the stored auth key, to the like endpoint. Its answer comes back
-     * under TAG_LIKE, which onResponseReceive has no branch for, so a like changes nothing on
-     * screen; a failure shows a toast through onError.
+     * Requests the merchant's deals around the current location. Unless forced, nothing is sent
+     * when the request would equal the last one. The answer is parsed into a PromoPojo and
+     * arrives in onResponseReceive under TAG_DEALS.
+     */
+    void loadDeals(boolean force) {
+        if (merchantId == null) return;
+        String url = "https://apps.wallet.example/api/deals?merchantId="
+                + merchantId + "&latitude=" + latitude + "&longitude=" + longitude;
+        if (!force && url.equals(lastDealsUrl)) return;
+        lastDealsUrl = url;
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("auth_key", pref.getAuthKey());
+        new RestNetworkRequestHandler(this, this).getRequestApi(url, headers, TAG_DEALS, null, PromoPojo.class);
+    }
+
+    /**
+     * Posts the deal id, with the stored auth key, to the like endpoint. A tap on a deal whose
+     * like is still waiting for an answer is ignored. Its answer comes back under TAG_LIKE with
+     * the id as extra; success reloads the list, a failure shows a toast through onError.
      */
     void apiCallForLike(String id) {
+        if (!pendingLikes.add(id)) return;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("auth_key", pref.getAuthKey());
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        new RestNetworkRequestHandler(this, this).postRequestApi("https://apps.wallet.example/api/like", params, headers, TAG_LIKE, null, MerchantPojo.class);
+        new RestNetworkRequestHandler(this, this).postRequestApi("https://apps.wallet.example/api/like", params, headers, TAG_LIKE, id, MerchantPojo.class);
     }
 
     @Override
@@ -107,13 +137,24 @@
                     apiCallForLike(item.get_id());
                 }
             }));
+        } else if (tag.equals(TAG_LIKE)) {
+            pendingLikes.remove(extra);
+            // The server owns the liked state; fetching the list again brings the hearts in line
+            // with it.
+            loadDeals(true);
         }
     }
 
     @Override
     public void onError(BaseModel model, Object tag, Object extra) {
         // Errors from the deals request and the like request both end here, showing the server's
-        // message briefly.
+        // message briefly. A failed like can be tapped again; a failed deals request is retried
+        // on the next resume.
+        if (tag.equals(TAG_LIKE)) {
+            pendingLikes.remove(extra);
+        } else if (tag.equals(TAG_DEALS)) {
+            lastDealsUrl = null;
+        }
         Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
